A bank statement line holds three match references (record, business case, payment) and a booked flag. Today they can only be changed one setter at a time. Matching or unmatching a line therefore takes four separate calls that have to be kept in step. A half-finished sequence, for example one where a cast fails midway, leaves a line that points somewhere but is not booked, or the other way round. Nor is there any simple way to ask whether a line is matched at all. The entity should let callers set a match and undo it as one operation, and let them ask whether any match reference is set.

The entity keeps the booking text, timestamp, amount and a nullable Boolean booked flag. It also keeps three lazily loaded ManyToOne references: primaryRecord, primaryBusinessCase and paymentEntry. Each reference has its own setter. The setter takes the facade interface type and casts it to the concrete entity class, so passing any other implementation throws a ClassCastException and passing null clears that one reference. The booked flag is set separately through setBooked. Nothing in the class ties these four pieces of state together, even though they describe a single fact: this statement line has been matched to something and booked.

Elsewhere in the program, a line that has been booked is expected to carry booked set to true, a primary record and a payment entry all at once. So the program already treats matching as one step. The entity simply offers no single operation for it. Today a caller that matches a line writes setPrimaryRecord, setPrimaryBusinessCase, setPaymentEntry and setBooked in some order. A caller that wants to undo a match has to remember to null all three references and also reset the flag.

Two things go wrong with that. First, it is easy to forget one call. Then you get a line that is booked but has no payment, or one that still points at a record after being "unmatched". Second, the casts make the sequence non-atomic. Suppose a caller runs setPrimaryRecord(r) and then setPrimaryBusinessCase(x), where x is an ICASE_BusinessCase that is not a CASE_BusinessCase. The record is already stored when the second cast throws. The entity is left half-updated, and if the surrounding transaction is not rolled back, that state is persisted.

What I want is a small match lifecycle on the entity itself. One method records a match and marks the line booked. One removes the match and marks it not booked. One predicate tells whether any reference is set. I am naming them matchTo, clearMatch and hasMatch. I deliberately avoid bean-style names like isMatched or getMatched. Access here is field-based because the JPA annotations sit on the fields, so a getter would not become a mapped property. But a getter-shaped name could still be picked up by bean introspection or JSON serialisation, and that would add a property callers did not ask for. hasMatch, matchTo and clearMatch do not follow the getter pattern. They are also not marked @Override, because they are additions on the concrete class and the interface stays as it is.

For matchTo, the important detail is the order of work. I cast all three arguments into local variables first and only then assign the fields and set booked to Boolean.TRUE. If any cast fails, the ClassCastException is thrown before a single field has changed, so the line stays exactly as it was. Calling the existing setters one after another would reproduce the very problem I am trying to remove, which is why I do not reuse them inside matchTo. The cast semantics themselves stay identical to the setters: the same concrete classes are accepted and null passes through a cast unchanged.

Should matchTo accept null arguments at all? I think it has to. Not every match has all three parts. A line may be matched to a record and a payment without a business case, or the reverse. What does not make sense is a "match" with all three null that still flips booked to true. That would produce exactly the inconsistent state I want to rule out. So matchTo throws an IllegalArgumentException when all three are null, with a plain message. Removing a match is what clearMatch is for, and the javadoc says so.

clearMatch sets the three references to null and booked to Boolean.FALSE. I considered resetting booked to null instead, since the field comment describes null as "not set". But a line that has been explicitly unmatched is a decided state, not an unknown one, and false says that more clearly. The referenced entities themselves are not touched. In particular the payment keeps whatever status it has. Reverting a payment is a separate concern that probably belongs in the service layer, and the entity should not reach into another aggregate.

hasMatch returns true if any of the three fields is non-null. It compares the fields directly rather than calling the getters, and it never dereferences them. With lazy ManyToOne associations the field probably holds either null or an uninitialised proxy, so a null check should not trigger a load. That makes the predicate cheap to use in filtering loops over many lines. The booked flag is intentionally not part of hasMatch. The question it answers is whether the line points anywhere, and keeping that separate from the flag means a caller can still detect old rows where the two disagree.

Here are two concrete cases. Take a line with primaryRecord R, paymentEntry P, no business case, and booked true. Under the present code, undoing it means calling setPrimaryRecord(null), setPaymentEntry(null) and setBooked(false). If the second call is forgotten, the line still points at P while saying it is not booked. Under the new code, clearMatch() leaves all three references null and booked false, and hasMatch() returns false afterwards. Before the call, hasMatch() returns true, because R and P are set.

Now take a fresh line with booked null and no references, and call matchTo(r, foreignCase, p), where r is a CASE_Record and foreignCase is some other ICASE_BusinessCase implementation. The present setters, called in that order, would store r and then throw on the business case. The line would end up with a record but no payment and no booked flag. With matchTo, the cast of foreignCase fails before any assignment. The line keeps booked null and all three references null, and hasMatch() is still false. With valid arguments, for example matchTo(r, null, p), the result is primaryRecord r, primaryBusinessCase null, paymentEntry p and booked true.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so code that sets the booking text, date and amount, or reads getBooked, getPrimaryRecord and getPaymentEntry, compiles and returns the same values. The repository and the service code that casts objects to this class are unaffected. No column is added and no mapping annotation changes, so the stored format stays the same. The new methods are plain Java on the entity and need no new imports, since the interface and entity types are already imported.

Several comments have to follow the new behaviour. The file header and the class javadoc should mention that a match can be set or undone as a whole. The comment on the booked field should say that matchTo sets it to true and clearMatch to false. The comment on the match references currently says they "stay null until the line is matched", which is still true, but it should add that clearMatch sets them back to null. The inline comment in setPrimaryRecord about null clearing the reference can point to clearMatch for clearing all three together.

A test should pin down the atomicity of matchTo. Call it with one argument of a foreign implementation type and assert that the ClassCastException leaves every field, including booked, unchanged. It should assert that matchTo with three nulls throws IllegalArgumentException without touching the line. It should check that matchTo with a record and payment sets booked to true and leaves the business case null. It should check that clearMatch on a matched line nulls all three references, sets booked to false, and does not change the payment's own status. Finally, it should cover hasMatch on a fresh line, a partially matched line and a cleared line. Ideally one case loads a line from the repository and calls hasMatch without initialising the lazy references.

@@ -2,7 +2,8 @@
  * Persistent entity for one bank statement line, keeping its booking text, timestamp, amount and
  * booked flag along with lazy references to the record, business case and payment it is matched
  * to. Setters for the references take interface types and cast them to the concrete entity
- * classes, so only those classes or null can be passed.
+ * classes, so only those classes or null can be passed. A match can also be set or undone as a
+ * whole, which keeps the references and the booked flag in step.
  */
 package com.welvoza.server.core.domain.module_1_1.fico.account_bankstatemententryline;
 
@@ -28,6 +29,10 @@
 /**
  * One line of a bank statement: booking text, date and amount, and the record, business case and
  * payment it was matched to.
+ * <p>
+ * {@link #matchTo(ICASE_Record, ICASE_BusinessCase, IACCOUNT_Payment)} records a match and marks
+ * the line as booked in one step, {@link #clearMatch()} undoes it, and {@link #hasMatch()} tells
+ * whether any match reference is set.
  */
 @Entity
 public class ACCOUNT_BankStatementEntryLine extends BASE_Object implements IACCOUNT_BankStatementEntryLine {
@@ -52,12 +57,14 @@
 	private BigDecimal currencyValue;
 
 	/**
-	 * A Boolean wrapper, so the flag can be null (not set) as well as true or false.
+	 * A Boolean wrapper, so the flag can be null (not set) as well as true or false. Matching the
+	 * line through matchTo sets it to true, and clearMatch sets it to false.
 	 */
 	private Boolean booked;
 
 	/**
-	 * The three match references load lazily and stay null until the line is matched.
+	 * The three match references load lazily and stay null until the line is matched. clearMatch
+	 * sets all three back to null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private CASE_Record primaryRecord;
@@ -118,6 +125,17 @@
 		this.booked = booked;
 	}
 
+	/**
+	 * Tells whether the line points at a record, business case or payment. Only the fields are
+	 * compared with null, so lazy references are not loaded by this check. The booked flag is not
+	 * taken into account.
+	 *
+	 * @return true if at least one match reference is set
+	 */
+	public boolean hasMatch() {
+		return primaryRecord != null || primaryBusinessCase != null || paymentEntry != null;
+	}
+
 	@Override
 	public CASE_Record getPrimaryRecord() {
 		return primaryRecord;
@@ -126,7 +144,7 @@
 	@Override
 	public void setPrimaryRecord(ICASE_Record primaryRecord) {
 		// Throws ClassCastException for any ICASE_Record that is not a CASE_Record; null clears
-		// the reference.
+		// the reference. clearMatch() clears all three references and the booked flag at once.
 		this.primaryRecord = (CASE_Record) primaryRecord;
 	}
 
@@ -151,4 +169,43 @@
 		// Only an ACCOUNT_Payment or null can be stored; another implementation fails at the cast.
 		this.paymentEntry = (ACCOUNT_Payment) paymentEntry;
 	}
+
+	/**
+	 * Matches the line to a record, business case and payment and marks it as booked. Any of the
+	 * three may be null, but not all of them; use {@link #clearMatch()} to remove a match.
+	 * <p>
+	 * All three arguments are cast to the concrete entity classes before anything is stored, so a
+	 * wrong implementation type leaves the line exactly as it was.
+	 *
+	 * @param record the record the line belongs to, or null
+	 * @param businessCase the business case the line belongs to, or null
+	 * @param payment the payment the line settles, or null
+	 * @throws IllegalArgumentException if all three references are null
+	 * @throws ClassCastException if an argument is not of the concrete entity class
+	 */
+	public void matchTo(ICASE_Record record, ICASE_BusinessCase businessCase, IACCOUNT_Payment payment) {
+		if (record == null && businessCase == null && payment == null) {
+			throw new IllegalArgumentException("A match needs a record, a business case or a payment");
+		}
+		// Cast everything first so a failing cast cannot leave a half-updated line behind.
+		CASE_Record newRecord = (CASE_Record) record;
+		CASE_BusinessCase newBusinessCase = (CASE_BusinessCase) businessCase;
+		ACCOUNT_Payment newPayment = (ACCOUNT_Payment) payment;
+		this.primaryRecord = newRecord;
+		this.primaryBusinessCase = newBusinessCase;
+		this.paymentEntry = newPayment;
+		this.booked = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes the record, business case and payment references and marks the line as not booked.
+	 * The referenced entities themselves are left untouched; in particular the payment keeps its
+	 * own state.
+	 */
+	public void clearMatch() {
+		this.primaryRecord = null;
+		this.primaryBusinessCase = null;
+		this.paymentEntry = null;
+		this.booked = Boolean.FALSE;
+	}
 }
